Once a provider profile is loaded, reloading it shows no progress and ends in the same state as any other load. Let the screen request a refresh that shows loading and confirms success, so that users get feedback, for instance after verifying their email.

loadProfile sets ViewState.Loading only while profileLiveData.value is null, so with a profile present it goes straight to providerProfileUseCase.launch. On success, onProfileLoaded stores the profile and sets ViewState.Loaded. That suits a quiet background reload, but a user who asks for fresh data cannot tell that anything is happening or has finished. ViewState.Refreshed already exists, and ProviderProfileFragment answers it with showEmailRefreshedSnackbar(), so the confirmation needs no new state.

I want a separate public refreshProfile instead of changing loadProfile. If loadProfile always set Loading and reported Refreshed, every existing caller would get the extra states, including the first load. A new ViewState subclass would also be a poor choice, because it could break an exhaustive when in an observer. The new function uses the same stored user id and the same use case, but passes its own callback, so a requested refresh is confirmed while loadProfile itself still never sets Refreshed.

The order of the final states matters, because LiveData keeps its last value and delivers it to a new observer. If Refreshed came last, a recreated view would show the snackbar again. I therefore set Refreshed first and then call onProfileLoaded, which stores the profile and leaves Loaded as the retained value. Both values are set in the same callback, so a started observer receives both, while a stopped one later receives only Loaded and misses the snackbar, which is acceptable. Failures go to onProfileError, which probably reports ViewState.Failed as for any other load. With no stored user id, nothing is launched and no state changes.

Take a profile that is already loaded and a reload that succeeds. Through loadProfile the observer sees only Loaded; through refreshProfile it sees Loading, Refreshed, Loaded. A test should pin down that sequence and the updated profileLiveData, and check that loadProfile still emits only Loaded in this case. The fragment still has to call refreshProfile from a suitable control, which is separate work.

@@ -74,6 +74,17 @@
         }
     }
 
+    /**
+     * Reload requested by the user: always shows Loading, and success is reported as Refreshed
+     * followed by Loaded.
+     */
+    fun refreshProfile() {
+        prefManager.user?.id?.let { id ->
+            stateLiveData.value = ViewState.Loading
+            providerProfileUseCase.launch(viewModelScope, id, this::onRefreshResult)
+        }
+    }
+
     fun resendVerificationEmail(email: String) {
         // The use case takes no input; the email is captured here only so the success state can
         // report which address was used.
@@ -114,6 +125,19 @@
         stateLiveData.value = ViewState.Loaded
     }
 
+    private fun onRefreshResult(result: Result2<FailureResult, ProviderProfile>) {
+        result.fold(
+            onFailure = this::onProfileError,
+            onSuccess = this::onProfileRefreshed
+        )
+    }
+
+    private fun onProfileRefreshed(profile: ProviderProfile) {
+        // Refreshed goes first so that Loaded is the value kept for observers that attach later.
+        stateLiveData.value = ViewState.Refreshed
+        onProfileLoaded(profile)
+    }
+
     private fun onResendResult(
         email: String,
         result: Result2<FailureResult, Unit>
